The message list decides what to do with a server response by looking at the inherited page number at the moment the response arrives, not at the page that was actually requested. If a pull-to-refresh and a load-more overlap, a late page can wipe the freshly loaded first page, or a first page can be appended to a stale list. A superseded request can also stop the refresh indicator while the newer request is still running. Responses should be applied according to the page they answer. Anything answering a list that a newer first-page request has replaced should be ignored.

Today getMsgList sends pageNo and pageSize to the server and handles the reply in an anonymous Callback. Inside onResponse, the branch that rebuilds the list is guarded by `if(pageNo == 1)`. pageNo is an inherited field that other code can change, probably the base class's refresh and load-more handling. So that check reads the page number at response time. It does not read the page that was requested. The request and the decision about what the reply means are therefore not tied to each other.

That gap matters whenever two requests overlap. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh probably resets pageNo to 1 and calls initData again. If the page-1 reply arrives first, the list is cleared and filled with page 1. Then the page-2 reply arrives. pageNo is 1, so the callback clears the list again and appends only page 2's rows. The user ends up looking at the second page as if it were the first. The reverse also goes wrong. If pageNo advances to 2 while a page-1 request is still pending, the page-1 reply no longer clears anything and is appended to whatever stale rows were there.

The refresh indicator has a related problem. Both onResponse and onFailure call finishRefresh for every request, so an old request can stop the spinner while the request the user actually triggered is still loading. currentPage is also overwritten by whichever successful reply lands last, stale or not.

The first part of the fix is simple. The page a request asks for has to be fixed when the request starts. I capture pageNo into a final local, requestedPage, at the top of getMsgList. I pass that same value to getMsgList on the service, so the number sent to the server and the number used to interpret the reply cannot differ. The comment above the request line currently says it uses "the inherited pageNo", so it has to change to describe the captured page.

Capturing the page alone is not enough. In the first scenario, the late page-2 reply would now correctly append instead of clear, but it would append page 2 onto a list that a refresh has just rebuilt from page 1. That list may have shifted, and the rows would not line up. The late reply belongs to a list that no longer exists. What I need is a notion of which list a request belongs to. A request for page 1 always starts a new list, so I keep an int field, listGeneration, and increment it whenever a page-1 request starts. Every request captures the generation current at its start. A callback whose captured generation no longer equals listGeneration returns at once. It touches neither items, nor currentPage, nor the refresh indicator, because the newer page-1 request will call finishRefresh itself.

The code suggests another approach: keep a reference to the in-flight Call and cancel it when a new one starts. I decided against it. Cancelling every earlier call would also cancel a page-1 request when a load-more starts before page 1 returns, and page 1 would simply be lost. Cancelling only on refresh would still need the same staleness check in the callbacks. Retrofit delivers a cancelled call's onFailure on the main thread, and that must not call finishRefresh either. A generation counter covers all of this with one int comparison. It also drops replies for requests that were not cancelled in time. It does not stop a stale request from finishing on the network, but that costs only bandwidth, not correctness.

The success handling moves into a private helper, showMsgPage. It takes the captured page and the response body, so the callback only checks staleness and success and then delegates. The helper keeps the existing behaviour. It sets currentPage from getTotalPage and clears items when the requested page is 1. If the first page is empty, it adds a single NoDataTypeBean of type 1. Then it runs addAll, setItems and notifyDataSetChanged. The one visible difference is that an empty first page used to call setItems and notifyDataSetChanged twice, once inside the empty branch and once after addAll. The helper calls them once. The final items and the rows on screen are the same. The helper also gets a short doc comment in the file's style.

onFailure gets the same staleness check before finishRefresh. A failed page-2 request from an old generation must not stop the spinner of a current refresh. A failure of the current request still stops it, as today. The comment explaining why finishRefresh sits after the success branch stays true for the requests that are still current.

Two examples make the difference concrete. Suppose page 2 is requested while listGeneration is 1, then a refresh requests page 1 and listGeneration becomes 2. The page-1 reply with ten rows comes back first, then the page-2 reply with ten more. Under the present lines, the page-2 reply sees pageNo equal to 1, clears the list and leaves the ten page-2 rows. Under the new lines, the page-2 reply carries generation 1 and is dropped, so the ten page-1 rows remain and the spinner was stopped by the page-1 reply. Now suppose a page-1 request returns an empty paged list after pageNo has already moved to 2. Today nothing is cleared and no placeholder is added, so the old rows stay. With the captured page, the list is cleared and the single NoDataTypeBean row is shown.

Some edge cases need checking. Two refreshes in a row produce generations n and n+1, and only the second one's reply is shown, whichever arrives first. That is what the user last asked for. Load-more requests within one generation are not filtered against each other. If page 3 could overtake page 2, rows would be out of order, as they can be today. I am probably safe there, since load-more is presumably triggered one at a time after finishRefresh, but that is for the base class to guarantee. If a load-more fires before the current generation's page 1 has returned and its reply arrives first, the page-1 reply will clear it. That was also true before and is rarer than the overlaps fixed here.

Nothing outside the callback changes. The activity's constructor and onCreate are untouched. The existing Robolectric setup of TopicMsgListActivity still builds and runs it through initData as before. listGeneration starts at 0, and the first initData request for page 1 moves it to 1. The header comment at the top describes the callback's page handling and when the indicator stops. I rewrite it so it mentions the captured page and the dropping of superseded replies.

A test should pin down the ordering cases with a fake service or a controllable call. Start a page-2 request, then a page-1 request, and deliver page 1 before page 2. The adapter must hold exactly the page-1 rows, and finishRefresh must have been triggered by the page-1 reply only. A second test should deliver an empty page-1 reply after pageNo has moved on and expect the single placeholder row. A third should check that a stale failure leaves the refresh indicator running.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's paged message list. onCreate registers two row types, message items and a
  * no-data placeholder, and sets up a list that does not scroll by itself; initData starts
- * getMsgList. Its callback clears the list on page 1 and adds a placeholder row when the first
- * page is empty, then appends the results. It stops the refresh indicator on success or failure.
+ * getMsgList. Each request remembers the page it asked for, and every request for page 1 starts
+ * a new list generation. A reply for an older generation is dropped. A current reply clears the
+ * list when its page is 1 and adds a placeholder row when that first page is empty, then appends
+ * the results. Current requests stop the refresh indicator on success or failure; dropped ones
+ * leave it to the newer request.
  * pageNo, pageSize, currentPage and refreshLayout are inherited fields that this class reads and
  * writes.
  */
@@ -42,38 +45,35 @@
     private Items items;
     // 列表适配器对象
     private MultiTypeAdapter adapter;
+    // 列表的代数：每次请求第一页时加一，旧代请求的响应会被丢弃
+    private int listGeneration;
 
     /**
      * 绑定列表的方法
      */
     private void getMsgList() {
+        // The page is captured when the request starts, because the inherited pageNo may have
+        // moved on by the time the response arrives.
+        final int requestedPage = pageNo;
+        // Asking for page 1 rebuilds the list, so every request started before it goes stale.
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
-
-        // Asks the server for the page given by the inherited pageNo and pageSize.
-        RetrofitClient.getInstance().create(TopicApiService.class).getMsgList(pageNo,pageSize).enqueue(new Callback<BaseResponse<BasePagingBean<TopicMsgItemBean>>>() {
+        // Asks the server for the captured page with the inherited pageSize.
+        RetrofitClient.getInstance().create(TopicApiService.class).getMsgList(requestedPage,pageSize).enqueue(new Callback<BaseResponse<BasePagingBean<TopicMsgItemBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<BasePagingBean<TopicMsgItemBean>>> call, Response<BaseResponse<BasePagingBean<TopicMsgItemBean>>> response) {
+                // A reply for a list that a later page-1 request has rebuilt is dropped; that
+                // later request stops the refresh indicator itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The null body is checked before isSuccess, so an empty HTTP body falls through
                 // to finishRefresh.
                 if(response.body()!=null&&CommonUtil.isSuccess(response.body())){
-                    // currentPage receives the server's total page count.
-                    currentPage = response.body().getPaging().getTotalPage();
-                    if(pageNo == 1){
-                        items.clear();
-                        // An empty first page adds one NoDataTypeBean of type 1 as the only row,
-                        // and the addAll below then adds nothing; an empty later page adds no
-                        // rows.
-                        if(response.body().getPaging().getPagedList().size()==0){
-                            NoDataTypeBean noDataTypeBean =new NoDataTypeBean();
-                            noDataTypeBean.setNoDataType(1);
-                            items.add(noDataTypeBean);
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    items.addAll(response.body().getPaging().getPagedList());
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    showMsgPage(requestedPage, response.body());
                 }
                 // Placed after the success branch so the refresh indicator stops on error
                 // responses too; onFailure does the same.
@@ -83,6 +83,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<BasePagingBean<TopicMsgItemBean>>> call, Throwable t) {
+                // A stale failure must not stop the indicator of the request that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 finishRefresh();
             }
         });
@@ -97,6 +101,32 @@
     @Override
     public void initData() {
         getMsgList();
+    }
+
+    /**
+     * 把一页消息显示到列表中
+     *
+     * @param requestedPage 请求时的页码
+     * @param body          服务器返回的数据
+     */
+    private void showMsgPage(int requestedPage, BaseResponse<BasePagingBean<TopicMsgItemBean>> body) {
+        // currentPage receives the server's total page count.
+        currentPage = body.getPaging().getTotalPage();
+        // The page that was asked for decides whether the list is rebuilt, not the pageNo field
+        // as it stands when the reply arrives.
+        if(requestedPage == 1){
+            items.clear();
+            // An empty first page adds one NoDataTypeBean of type 1 as the only row, and the
+            // addAll below then adds nothing; an empty later page adds no rows.
+            if(body.getPaging().getPagedList().size()==0){
+                NoDataTypeBean noDataTypeBean =new NoDataTypeBean();
+                noDataTypeBean.setNoDataType(1);
+                items.add(noDataTypeBean);
+            }
+        }
+        items.addAll(body.getPaging().getPagedList());
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
 
